A policy message can be created and written in code, but its contents can only come from decoded input: the mode and the label are private, with no supported way to set or read them. A reader also cannot tell a message with no mode from one whose mode is outside 0 to 4.

Let callers read and set both fields, with null meaning absent, and refuse any mode that decoding would not accept. Let them see the last unrecognised mode that was read. A size taken before the contents change must not be reused. The encoded form must stay as it is.

The message holds its state in two private fields, mode and label, both starting as null. The constructor only clears unknownFieldData and sets cachedSize to -1, so a fresh instance is empty. EnvelopeMessage creates one of these as its policy and writes it out, but it has no direct way to put a mode or a label into it. Decoding can fill the object, yet the decoded mode then sits in a private field that no other class can read.

There is a second gap inside the mode case of mergeFrom. Values 0 to 4 are assigned to mode. Anything else makes the reader rewind, and the value is handed to storeUnknownField. That is right for preserving data, but the decoded int is then forgotten. If I only added a plain getter, null would mean two different things: no mode was sent, or a mode was sent that this code does not know. Those deserve different treatment by whoever applies the policy.

So I want four ordinary accessors plus one that reports the unrecognised value. The header comment already says that a null field is absent and is neither sized nor written, so the accessors follow that convention: a getter returns null for absent, and passing null to a setter makes the field absent again. Separate presence and clearing methods would add surface without telling a caller anything more. The setters return the message, so a caller can build one in a single expression.

The mode setter must not be more generous than the decoder. If it took 7, this class would produce a message that its own mergeFrom then refuses to store in mode. I therefore throw IllegalArgumentException for a non-null value outside the range, with the bounds and the offending value in the text. Quietly ignoring it, or turning it into null, would hide a programming mistake until the message reached its reader.

The range is currently spelled out as five case labels. Repeating it in a setter would invite the two to drift apart, so I put the bounds in two constants and ask one small private check from both places. The accepted values are consecutive, so a comparison with both ends included covers exactly 0, 1, 2, 3 and 4. The switch then becomes a plain if and else, with the rewind and the storing in the same order as now.

For the unrecognised value I keep a separate Integer and leave the unknown-field data as the thing that is encoded. The alternative is to let mode hold any int and have callers check it, but that would move the value out of the unknown-field data and probably change where it lands in the output. The new field is only a record for callers. It must never be sized or written itself, or the value would go out twice, and its comment says so.

Take an input whose mode value is 9. Under the present lines the switch falls to its default branch, the reader rewinds, the value is kept as unknown data, and mode stays null. Nothing outside can learn more than that. Under the new lines the same rewind and storing happen, mode is still null, and getUnrecognizedMode returns 9. With a mode value of 2, mode becomes 2 as it does today, getMode now returns it, and getUnrecognizedMode returns null on a message that has read nothing else.

Repeated values need a clear rule. If 2 is read and then 9, mode keeps 2 and the record holds 9; in the opposite order the result is the same pair. I do not clear the record when a good value arrives later, because the unrecognised one has still been stored and will presumably still be written. The accessor is thus defined as the last unrecognised mode read, not as a statement about which value came last.

That leads to one limit I would rather document than hide. writeTo calls super.writeTo after the known fields, and that is where the unknown data is probably emitted. If a message has read 9 and a caller then sets mode to 2, the output carries 2 first and 9 after it, so a reader that knows both may well settle on 9. Setting unknownFieldData to null would avoid this, but it would also throw away every other unknown field. I keep the order and the data, and state the consequence on the setter and beside the super call.

The cached size matters once an instance can change after it has been measured. The constructor uses -1 as the starting value, which probably tells the base class to compute the size afresh. Both setters put it back to -1, and mergeFrom does the same on entry, since reading more input can change the length in just the same way. How the base class uses the cached value still has to be checked, but returning to the state of a new object should be safe. An enclosing message that has cached its own total has to be measured again by its owner.

Existing callers are unaffected in source terms. The no-argument constructor remains, mergeFrom keeps its signature and return type, and writeTo gains only a comment. A policy that nobody fills in still has null in both fields, so what EnvelopeMessage writes for it does not change.

Tests should pin the boundaries first: 0 and 4 are accepted by the setter and stored by decoding, while -1 and 5 are rejected by the setter and recorded as unrecognised by decoding. A rejected call should leave the earlier mode in place, which holds because the check comes before the assignment. I would also test that null removes each field, that a message with mode 3 and a label survives a round trip, that a decoded 9 is encoded again exactly once, and that a size taken before a setter call or a second read is not reused.

@@ -3,21 +3,70 @@
  * string in field 2, using the protocol-buffer wire format where each tag is the field number
  * shifted left three bits plus a wire type. A null field is absent, so it is neither sized nor
  * written. computeSerializedSize must agree byte for byte with what writeTo emits, and mergeFrom
- * fills the fields from an InputReader until a tag of 0 or the base class stops it.
+ * fills the fields from an InputReader until a tag of 0 or the base class stops it. Callers can
+ * also read and set both fields directly; setMode accepts the same modes as mergeFrom.
  */
 package unnamed;
 
 public final class EnumAndLabelMessage extends ExtendableMessage<EnumAndLabelMessage> {
+  private static final int MIN_MODE = 0;
+  private static final int MAX_MODE = 4;
+
   /**
-   * mergeFrom stores only the values 0 to 4 here; any other value read from input goes to the
-   * unknown-field data instead.
+   * Null or a value from MIN_MODE to MAX_MODE. mergeFrom sends any other value read from input to
+   * the unknown-field data instead, and setMode rejects it.
    */
   private Integer mode = null;
+  /**
+   * The last mode that mergeFrom sent to the unknown-field data, or null. Only a record for
+   * callers: it must not be sized or written, because the unknown-field data already holds it.
+   */
+  private Integer unrecognizedMode = null;
   private String label = null;
 
   public EnumAndLabelMessage() {
     unknownFieldData = null;
     cachedSize = -1;
+  }
+
+  /** Returns the mode, or null if no recognised mode was read or set. */
+  public Integer getMode() {
+    return mode;
+  }
+
+  /**
+   * Sets the mode, or makes it absent if null. An unrecognised mode read earlier stays in the
+   * unknown-field data and is written after this one.
+   */
+  public EnumAndLabelMessage setMode(Integer mode) {
+    if (mode != null && !isKnownMode(mode)) {
+      throw new IllegalArgumentException(
+          "mode must be from " + MIN_MODE + " to " + MAX_MODE + ": " + mode);
+    }
+    this.mode = mode;
+    cachedSize = -1;
+    return this;
+  }
+
+  /** Returns the last unrecognised mode read from input, or null if there was none. */
+  public Integer getUnrecognizedMode() {
+    return unrecognizedMode;
+  }
+
+  /** Returns the label, or null if it is absent. */
+  public String getLabel() {
+    return label;
+  }
+
+  /** Sets the label, or makes it absent if null. */
+  public EnumAndLabelMessage setLabel(String label) {
+    this.label = label;
+    cachedSize = -1;
+    return this;
+  }
+
+  private static boolean isKnownMode(int value) {
+    return value >= MIN_MODE && value <= MAX_MODE;
   }
 
   @Override
@@ -40,6 +89,8 @@
 
   @Override
   public final Message2 mergeFrom(InputReader input) {
+    // Reading can change the contents, so a size taken earlier no longer holds.
+    cachedSize = -1;
     while (true) {
       final int tag = input.readTag();
       switch (tag) {
@@ -51,20 +102,13 @@
           // an unknown field.
           int startPosition = input.bufferPos - input.bufferStart;
           int tempValue = input.readUInt32();
-          switch (tempValue) {
-            case 0:
-            case 1:
-            case 2:
-            case 3:
-            case 4: {
-              mode = tempValue;
-              break;
-            }
-            default: {
-              // unrecognised enum value: rewind and keep it as an unknown field
-              input.rewindToPositionAndTag(startPosition, input.lastTag);
-              storeUnknownField(input, tag);
-            }
+          if (isKnownMode(tempValue)) {
+            mode = tempValue;
+          } else {
+            // unrecognised enum value: rewind and keep it as an unknown field
+            input.rewindToPositionAndTag(startPosition, input.lastTag);
+            storeUnknownField(input, tag);
+            unrecognizedMode = tempValue;
           }
           continue;
         }
@@ -99,6 +143,7 @@
       output.writeRawVarint32(18);
       output.writeString(fieldValue);
     }
+    // Unknown fields go last, so an unrecognised mode kept there follows any mode written above.
     super.writeTo(output);
   }
 }
